The small voice control has no quick way to hear a recording again from the beginning: the play button only starts or pauses, so the listener must drag the thumb back on a small bar. Let a long press on the button return the current recording to its start, staying playing or paused as it was.

Today the button has one gesture. A tap goes either to pausePlayback or to startPlayback, and nothing there moves the position back. The only route to the beginning is the seek bar, which is fiddly on a compact control. Because no long-press handler exists, holding the button and letting go simply counts as a tap.

I want the restart on the same button, not on a new view, since a new view would need layout work and room that a small control hardly has. A long press leaves the tap's meaning alone. The handler asks the player to seek to 0 and also calls setProgress(0), so the bar does not wait for the next tick and stays right when paused, where probably no tick is running. I don't route it through startPlayback, because that would turn a paused recording into a playing one.

The player is shared, so the handler must act only when its current source equals uriTag; otherwise one row could rewind another row's audio. I also limit it to kPlaying and kPause, because seeking while the player is still preparing or idle may not be safe. In every other case it returns false, so the gesture still ends as an ordinary tap. Returning true when it does rewind matters too: otherwise the release would also fire the click and pause what was just restarted.

Take a 20000 ms recording playing at 7000. Holding and releasing the button now pauses it near 7000; with the handler it goes to 0 and keeps playing. If the player is on a different uri, both give the same result: the release starts this one. The rating list holder only calls setData, so it needs no change. A test should pin down the rewind while playing and while paused, that no click follows it, and that another source is never sought. The class comment describes taps, so it should mention the long press as well.

@@ -3,7 +3,8 @@
  * driven by the shared VoicePlayer singleton. setData switches the view to a uri, first
  * unregistering from a previous different one and stopping its ticks, and when the player's
  * current source is the uri registers this view, takes the player's duration as the bar scale and
- * shows the position. Taps start or pause playback; while playing, a Timer posts to
+ * shows the position. Taps start or pause playback, and a long press on the button returns the
+ * uri to its start, still playing or paused as it was; while playing, a Timer posts to
  * progressHandler every 500 ms and the handler moves the bar. Status callbacks only swap the icon,
  * except idle, which like detaching unregisters, stops ticks and hides the view.
  */
@@ -143,6 +144,22 @@
           startPlayback();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      }
+    });
+
+    // Rewinds only this uri, and only while it is playing or paused; returning false otherwise
+    // lets the gesture end as an ordinary tap.
+    controllerImage.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        VoicePlayerStatus status = player.getStatus();
+        if ((status == VoicePlayerStatus.kPlaying || status == VoicePlayerStatus.kPause)
+            && player.getCurrentSource().equals(uriTag)) {
+          player.seekTo(0);
+          setProgress(0);
+          return true;
+        }
+        return false;
       }
     });
   }
